The polygonizing tool only looks at linework within one fixed distance of the tap. When the lines bounding an area all lie beyond that distance, or only some of them come within it, tapping inside the area does nothing and gives no explanation, so larger enclosed areas cannot be built unless the user guesses that zooming out might help. A tap that finds no enclosing polygon nearby should look further out, within a sensible limit, before giving up. If that also fails, the user should see a short message. Taps that already find a polygon must keep giving the same one.

The tap handler turns the screen point into a map coordinate, asks FeatureUnit.getSelectTolerance for a tolerance with the value 640, and expands an envelope around the coordinate by that tolerance. Everything after that depends on this single envelope. The linework gathered for it is merged, polygonized, and searched for the first polygon that contains the tapped point. There is exactly one attempt.

The weakness is that the search area is unrelated to the size of the area the user wants to fill. A face can only close if every line bounding it has been gathered. If one side lies wholly outside the envelope, the ring stays open, the polygonizer returns nothing useful, and the loop over its results never reaches the matching branch. The handler then goes straight to super.onSingleTap with no sign that anything was tried.

A concrete case makes it plain. Suppose the tolerance works out to 10 map units, the tap is at (0, 0), and four separate lines form a square at x = ±15 and y = ±15, each running from -20 to 20 so that they cross at the corners. The present envelope spans -10 to 10 on both axes, and none of the four lines touches it. Nothing is gathered, no polygon results, and the tap is silent although it sits squarely inside a closed area.

The simplest remedy would be a bigger number in place of 640. I don't want that, for two reasons. Every tap would then pay for merging and polygonizing much more linework, including the many that succeed today. It could also change results: lines further out may split a face that the present search returns whole, and taps that work now should keep giving the polygon they give now.

So I keep the first attempt exactly as it is and widen only after it fails. The loop runs at most SEARCH_PASSES times, which is 3, and multiplies the tolerance by SEARCH_GROWTH, which is 2, after each pass. It stops as soon as a polygon is found. The first pass uses the same tolerance and the same centre as before, so a tap that succeeds there never sees the wider areas.

For the square above, the first pass still gathers nothing. The second uses a tolerance of 20, so its envelope spans -20 to 20 and meets all four lines. They polygonize into the square from -15 to 15, which contains (0, 0) and has an area of 900. That polygon is stored and handed to save, and updateMap runs, just as for a first-pass hit. The third pass does not happen.

Now take the same arrangement with the sides at ±50 and the lines lengthened to match. The passes use 10, 20 and 40, and none of them reaches a line at 50. Today that tap ends without a word; with the new behaviour it ends with a short toast. A limit is necessary because a tap outside all closed linework has no answer at any distance, and an open-ended search would eventually pull in everything on the map for nothing.

I multiply the tolerance rather than call getSelectTolerance again with 1280 and 2560. The helper probably scales in proportion to its second argument, but the loop has no need to rely on that. Growing the value it already returned makes the ratio between passes certain. Three passes reach four times the original distance, which is sixteen times the area, and I would not go much beyond that on a tap handler.

Failed taps do become more expensive, since the gathering can run three times. The costly part is more likely the merging and polygonizing, so I avoid repeating it needlessly. Each envelope encloses the previous one, so it should yield at least the same lines; if the number of lines has not grown, the answer cannot have changed and that pass skips the polygonizer. Starting the count at zero also means an empty set of lines is never polygonized. This assumes the data sources do not cap how many features they return, which still has to be checked.

Repeating the work calls for some reshaping. Gathering lines and finding the enclosing polygon are currently steps inside the handler, so I turn them into two private methods, one taking an envelope and the other taking the lines and the point. The second returns the first containing polygon or null. Storing, saving and redrawing move out of the polygon loop into the handler, where they happen once after the search settles. That also keeps an intermediate failure from touching any state.

A tap exactly on a boundary line deserves a thought. JTS contains is false for a point on a polygon's boundary, so such a tap finds nothing today. Widening adds lines but never takes away the one under the finger, so the tap should still miss and now ends with the message. That seems right to me: the tool cannot tell which side was meant, and the wording, which speaks of no closed area around the point, is close enough to prompt a second tap.

One limit remains. A polygon is built only from lines gathered for the envelope, so a face reaching far beyond it could be crossed by a line that was never gathered. That is already possible with the single search. I leave it alone, because correcting it would alter polygons that today's taps produce, and the highlighted result is there for the user to judge before it is stored as a feature.

On a miss I show the toast and leave the polygon field as it was, which matches what a failed tap does to that field at present. The event still goes to super.onSingleTap in both cases, after the polygon handling, so the base tool sees the tap as it does now. The description at the top of the file says the lines near the tap are polygonized once, so it needs to mention the wider search and the message.

Tests should pin down four things. A face closed by lines within the first tolerance must come back unchanged, even when a line further out would split it. The square at ±15 with a tolerance of 10 must be found on the second pass and saved once. The one at ±50 must give the toast with no save call. Finally, a line count that does not grow from one pass to the next must not stop a later pass from finding a face. EditManager is reached as a singleton, so exercising the handler probably needs some setup of layers and the map transform.

@@ -1,8 +1,10 @@
 /*
  * Tool that builds a new polygon from existing linework around a tap. The single-tap handler
  * collects the lines of features in visible layers near the tap, nodes them with a union and
- * polygonizes them. It keeps the first polygon that contains the tap point in the polygon field,
- * highlights it, and asks the settings listener for confirmation. SettingComfirm later reads that
+ * polygonizes them. If no polygon contains the tap point, it repeats this over a larger area, and
+ * shows a message when the widest search fails too. It keeps the first polygon that contains the
+ * tap point in the polygon field, highlights it, and asks the settings listener for confirmation.
+ * SettingComfirm later reads that
  * same field, so it depends on an earlier tap having stored a polygon. On a yes answer the polygon
  * is inserted into the edit layer as a new feature.
  */
@@ -33,6 +35,17 @@
 
 public class ToolPolygonizerFeature extends MapTool {
     /**
+     * How many search areas are tried for one tap before it counts as a miss. The limit keeps a tap
+     * outside all closed linework from pulling in the whole map.
+     */
+    private static final int SEARCH_PASSES = 3;
+
+    /**
+     * The factor by which the search distance grows from one pass to the next.
+     */
+    private static final double SEARCH_GROWTH = 2;
+
+    /**
      * The polygon chosen by the last successful tap; it is shared between onSingleTap, updateMap
      * and SettingComfirm.
      */
@@ -48,12 +61,41 @@
         Point point1 = geometryFactory.createPoint(coordinate);
 
         // The tolerance is worked out from the screen point, and the envelope is expanded by it in
-        // every direction around the tapped map coordinate to form the search area.
+        // every direction around the tapped map coordinate to form the search area. Only when that
+        // area gives no polygon around the tap is a larger one tried.
         double tolerance = FeatureUnit.getSelectTolerance(screenPoint, 640);
-        Envelope envelope = new Envelope(coordinate);
-        envelope.expandBy(tolerance);
+        Polygon found = null;
+        int lineCount = 0;
+        for (int pass = 0; pass < SEARCH_PASSES && found == null; pass++) {
+            Envelope envelope = new Envelope(coordinate);
+            envelope.expandBy(tolerance);
 
-        Polygonizer polygonizer = new Polygonizer();
+            List<Geometry> linestrings = collectLinework(envelope);
+            // Each area encloses the one before it, so an unchanged count means the same lines and
+            // the same answer; polygonizing them again would be wasted work.
+            if (linestrings.size() > lineCount) {
+                lineCount = linestrings.size();
+                found = findEnclosingPolygon(linestrings, point1);
+            }
+            tolerance *= SEARCH_GROWTH;
+        }
+
+        if (found != null) {
+            this.polygon = found;
+            save(found);
+            updateMap();
+        } else {
+            Toast.makeText(mContext, "未找到包围该点的闭合区域", Toast.LENGTH_SHORT).show();
+        }
+
+        // The event is still passed to the base tool after any polygon handling.
+        return super.onSingleTap(screenPoint);
+    }
+
+    /**
+     * Collects the lines of all features in visible layers that the envelope query returns.
+     */
+    private List<Geometry> collectLinework(Envelope envelope) {
         List<Geometry> linestrings = new ArrayList<>();
         if (EditManager.INSTANCE.getLayers() != null) {
             for (ILayer layer : EditManager.INSTANCE.getLayers()) {
@@ -74,6 +116,15 @@
             }
         }
 
+        return linestrings;
+    }
+
+    /**
+     * Polygonizes the lines and returns the first polygon that contains the point, or null if there
+     * is none.
+     */
+    private Polygon findEnclosingPolygon(List<Geometry> linestrings, Point point1) {
+        Polygonizer polygonizer = new Polygonizer();
         Geometry geometryMerge = geometryFactory.buildGeometry(linestrings);
         // The union nodes the lines where they cross, so the polygonizer gets edges split at each
         // crossing. Without this step, crossing lines from different features would not close into
@@ -84,20 +135,16 @@
         Collection polycoll = polygonizer.getPolygons();
         if (polycoll != null && polycoll.size() > 0) {
             for (Object object : polycoll) {
-                // The first polygon that contains the tap wins and the loop stops, so at most one
-                // polygon is saved per tap.
+                // The first polygon that contains the tap wins, so at most one polygon is saved per
+                // tap.
                 Polygon polygon = (Polygon) object;
                 if (polygon.contains(point1)) {
-                    this.polygon = polygon;
-                    save(polygon);
-                    updateMap();
-                    break;
+                    return polygon;
                 }
             }
         }
 
-        // The event is still passed to the base tool after any polygon handling.
-        return super.onSingleTap(screenPoint);
+        return null;
     }
 
     @Override
